The list of sign-in platforms takes the user's linked accounts and the bind label when its adapter is built and never looks at them again. If the user links or unlinks a platform while the list is on screen, the rows can go on showing the old state until the screen builds a whole new adapter. Please let a screen bring an existing adapter up to date on request, so that rows follow the current user, including when nobody is signed in any more, and the current bind label. Replacing the platform list should keep working as it does now.

The constructor asks SdkContext for the user info, takes the map from getThirdAccountList when there is one, and resolves the bind label through LanguageUtils. Nothing else near those fields assigns them afterwards, and the header comment says outright that later changes to the user's accounts do not appear until a new adapter is built. For a list whose whole point is to show which platforms are linked, that is an awkward limit: linking and unlinking are exactly what a user does from such a list.

The one public way to change the adapter after construction is setItems, and it does not help. It stores the new list and calls notifyDataSetChanged, and its comment states that the linked-account map is not reloaded. A screen that has just completed a bind can therefore redraw as often as it likes and still draw from the map reference it picked up at the start. UserCenterDialog creates the adapter inline while passing it to setAdapter, so its way out today is probably to do that again, which throws away the row views and may move the scroll position.

I want a public method, refreshLinkedState, that reads the same two values again and then notifies the list. The reading itself moves out of the constructor into a private loadLinkedState, called from both places. Keeping one copy of that code matters here, because a second version would sooner or later disagree with the first about what a missing user means.

The obvious alternative is to make setItems reload the map as well. I decide against it because its comment promises the opposite, and a caller that only swaps the platform list would start getting a different result. A separate method keeps that promise, and the setItems comment can simply point to it. Another option is to have callers pass in a new map, but the adapter already knows where the accounts come from, so this would only push the lookup onto every screen.

There is one trap in moving the constructor code. Today it assigns thirdAccounts only when userInfo is not null, which is fine at construction because the field starts out null. On a second read the same condition would leave the previous user's map in place after a sign-out. So the shared method has to set thirdAccounts to null explicitly when there is no user info. The field comment already defines null as every row being drawn as unlinked, which is the right picture for that case.

Take a user whose map holds platform A with the nickname "sunny", and suppose that platform B is then linked as "rain", with the user info now handing out a new map containing both. Under the present lines the adapter still holds the map with A alone, so B keeps its bind button, even after setItems. With the new method, one call to refreshLinkedState picks up the two-entry map, and B is drawn as linked with "rain" while A keeps "sunny". If the user info then becomes null, today's adapter goes on showing whatever it held, whereas another refresh sets the map to null and both rows offer the bind button.

Whether getThirdAccountList returns a fresh map or one live object that is changed in place still has to be checked. If it is live, a plain redraw may already show some changes today, but a replaced user info object or a sign-out would still be missed. For the same reason I do not compare the old and new maps in order to skip the redraw: with a live object they would be the same instance, and a real change would look like no change. Notifying every time is simple and safe.

The bind label belongs in the same refresh because it is read at the same moment and goes stale in the same way, for example after a language switch. It needs a Context, and the constructor does not keep one in a field. The inflater is created from that context, so inflater.getContext() supplies it without another member. The constructor goes on passing its own argument, so construction gives the same map and label as before.

The unbind setting stays as the constructor received it. It comes from the caller and not from the user info, so the adapter has no source to read it from again, and the comment on the new method should say so. That comment should also ask for the UI thread, since the method ends in notifyDataSetChanged. The header and the field comment both describe a single read at construction, which stops being true, so they need rewording.

A test should build the adapter with one linked platform, swap the user info for one with two, and check that setItems alone leaves the second row unlinked while refreshLinkedState turns it linked with the right nickname. A second case should clear the user info, refresh, and expect every row to offer the bind button. A third can register a data observer and confirm that each refresh notifies exactly once.

@@ -2,8 +2,9 @@
  * Lists sign-in platforms from LoginConfig entries and shows, for each one, whether the current
  * user has already linked an account on it. Linked rows show the stored nickname, an optional
  * unbind button and the logo. Unlinked rows show a bind button and either a configured gift image
- * or the logo. The linked accounts and the bind label are read once in the constructor, so later
- * changes to the user's accounts do not appear until a new adapter is built.
+ * or the logo. The linked accounts and the bind label are read in the constructor and again on each
+ * call to refreshLinkedState. In between, the adapter works with what it read last, so a screen
+ * that changes the user's accounts has to call that method for the rows to follow.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -30,8 +31,9 @@
     private LayoutInflater inflater;
     private List<LoginConfig> items;
     /**
-     * Maps each platform to its nickname, taken from the user info at construction. It is null
-     * when no user info was available, and every row is then drawn as unlinked.
+     * Maps each platform to its nickname, taken from the user info at construction or at the
+     * latest refresh. It is null when no user info was available at that time, and every row is
+     * then drawn as unlinked.
      */
     private HashMap<Platform, String> thirdAccounts;
     private String bindText;
@@ -42,18 +44,26 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.showUnbind = showUnbind;
-        NdUserInfo userInfo = SdkContext.getInstance().getUserInfo();
-        if (userInfo != null){
-            thirdAccounts = userInfo.getThirdAccountList();
-        }
-        bindText = LanguageUtils.getString(context, Res.string.nd_uc_bind_now);
+        loadLinkedState(context);
     }
 
     /**
-     * Replaces the list and redraws it; the linked-account map is not reloaded.
+     * Replaces the list and redraws it; the linked-account map is not reloaded. Use
+     * {@link #refreshLinkedState()} for that.
      */
     public void setItems(List<LoginConfig> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's linked accounts and the bind label again and redraws the rows.
+     * Call it on the UI thread after an account has been linked or unlinked, or after the user
+     * or the language has changed. The list of platforms and the unbind setting given to the
+     * constructor stay as they are.
+     */
+    public void refreshLinkedState() {
+        loadLinkedState(inflater.getContext());
         notifyDataSetChanged();
     }
 
@@ -131,6 +141,21 @@
         return row;
     }
 
+    /**
+     * Takes the linked accounts from the current user info and looks up the bind label. Without
+     * user info the map is dropped, so that the rows do not keep the accounts of a user who is
+     * no longer signed in.
+     */
+    private void loadLinkedState(Context context) {
+        NdUserInfo userInfo = SdkContext.getInstance().getUserInfo();
+        if (userInfo != null) {
+            thirdAccounts = userInfo.getThirdAccountList();
+        } else {
+            thirdAccounts = null;
+        }
+        bindText = LanguageUtils.getString(context, Res.string.nd_uc_bind_now);
+    }
+
     private class ThirdPlatformHolder {
         ImageView icon;
         TextView name;
